initRefreshView asks getSmartRefreshLayout for the layout five separate times. That is noisy, and it only works if every override hands back the same instance each time. The method should find the layout once and install the header, footer and both listeners on that single layout.

At present, initRefreshView calls getSmartRefreshLayout once for the null check. It then calls it again for each of setRefreshHeader, setRefreshFooter, setOnRefreshListener and setOnLoadMoreListener. An override that returns a field, as subclasses normally do, gets away with this. The method still reads as five independent lookups, though, and the doc comment on getSmartRefreshLayout has to warn that the override must return the same instance because the settings go through separate calls. Suppose an override builds or finds the layout lazily and returns a fresh one each time. The header could then land on one layout and the listeners on another, so pulling to refresh would never reach onRefreshData.

I want to read the layout once into a local SmartRefreshLayout, check it for null, and configure only that local. That is the smallest fix. Caching the layout in a field of the base class would be the obvious alternative, but it would change what every other helper sees and add state the class does not need. I name the local layout, not refreshLayout, so it does not read like the refreshLayout parameter of the listener callbacks. The null-header and null-footer checks and the order of the calls stay exactly as they are.

For an override that returns the same instance, such as one returning a stored field, nothing changes. One lookup yields instance A, and the header, footer and both listeners end up on A, as before. For an override that returns a new layout on each call, the old code put the header on the second instance, the footer on the third, and the listeners on the fourth and fifth. The new code puts all four on the first. A null result still skips the whole block. The doc comment on getSmartRefreshLayout then needs rewording, because initRefreshView no longer sets things through separate calls. The same-instance advice still holds, since autoLoadData, stopRefresh and the other helpers still look the layout up on every call. A test should check that an override counting its calls is hit once by initRefreshView, and that both listeners then route to onRefreshData and onLoadMoreData.

@@ -29,8 +29,8 @@
 
     /**
      * Returns null here, so every helper stays a no-op until a subclass overrides it. The override
-     * should return the same instance on each call, because initRefreshView sets the header,
-     * footer and both listeners through separate calls.
+     * should return the same instance on each call: initRefreshView configures the layout it gets
+     * once, and the other helpers look the layout up again on every call.
      */
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return null;
@@ -114,27 +114,28 @@
         // Call this once the layout exists. A null header or footer from the overrides leaves that
         // slot unchanged, but both listeners are replaced every time, routing gestures to
         // onRefreshData and onLoadMoreData.
-        if (getSmartRefreshLayout() != null) {
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
             //设置刷新头部
             RefreshHeader refreshHeader = getRefreshHeader();
             if (refreshHeader != null) {
-                getSmartRefreshLayout().setRefreshHeader(refreshHeader);
+                layout.setRefreshHeader(refreshHeader);
             }
 
             //设置刷新尾部
             RefreshFooter refreshFooter = getRefreshFooter();
             if (refreshFooter != null) {
-                getSmartRefreshLayout().setRefreshFooter(refreshFooter);
+                layout.setRefreshFooter(refreshFooter);
             }
             //设置刷新事件
-            getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
+            layout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     onRefreshData();
                 }
             });
             //加载更多事件
-            getSmartRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
+            layout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     onLoadMoreData();
